The photo detail tests only ever add one comment to the seeded one, so nothing checks that several comments keep the order they were sent in. Nothing checks that deleting an earlier comment of one's own takes that row away and leaves a later one alone. Nor does anything check that a like leaves the comments untouched. Each test also repeats the open-send-wait steps by hand, which makes longer cases awkward to write. Please cover these cases, with a shorter way to comment and to act on a row.

Today each test in this class drives the page step by step. To comment, it clicks the comment count, asserts that the input box is visible, calls send and waits for the count text to change. To answer or delete, it clicks a row, reads the label on the reply button, asserts it and presses the button. That works for one comment per test, and that is all the two tests do: the first adds a single comment and likes the photo, the second answers the seeded comment once and deletes that answer.

The header comment promises more than the tests check. It says new comments are appended after the existing ones and that the count signals when a change has reached the list. With only one addition per test, "appended" is indistinguishable from "inserted at row 1". A list that put each new comment right after the seeded one would pass both tests. Deletion is checked only on the last row, so a delete that always dropped the final row would pass too. The like step waits for the like count to turn to (1) and then stops, so a like that reloaded or reset the comments would go unnoticed.

To make these cases readable I first want two small private helpers next to send. The first, comment, takes the text and the expected count. It clicks ll_stage_ta_photo_details_comment_count, asserts that ll_satge_space_leave_message_input_box is visible, sends and waits on tv_stage_ta_photo_details_comment_count for the given count. The second, act, takes a row and the label its button should offer, clicks the row with StageRig.clickRow, asserts the label on bt_satge_space_leave_message_reply and performs the click. Both are just the sequences the existing tests already spell out, so they call nothing new. The visibility assertion stays inside comment, which keeps the existing check for every comment.

I considered leaving the existing tests as they are and only adding new ones. But then the same five lines would appear four or five times, and the header comment's explanation of the flow would describe helpers nobody uses. I rewrite the two tests through the helpers instead and keep every assertion they make: the seeded row, the initial like count of (0), the visible input box, the (2) count, the row contents, the Reply and Delete labels and the return to (1). Nothing is loosened.

The first new case sharpens the like test. After the like count reaches (1), I assert that the comment count still reads (2) and that rows 0 and 1 still hold the seeded comment and the new one. The count and row text are already read through StageRig.text and assertRow, so this only reads what the page shows.

The second new case checks ordering. It comments "漂亮" from the comment count and waits for (2). Then it answers the seeded comment with "谢谢" through act(0, "Reply") and waits for (3). With the present code this ordering is never observed. Under the new test, row 0 must read 大富翁 with "对(小雨)说:好看", row 1 must read 小明 with "对(小雨)说:漂亮" and row 2 must read 小明 with "对(大富翁)说:谢谢". A prepending list would put "谢谢" at row 0 and an insert-after-seed list would put it at row 1, and both would fail. The mix of a plain comment and an answer also checks that the addressee prefix follows the chosen path: 小雨 for a comment on the photo, 大富翁 for an answer to that comment.

I deliberately open the second comment through a reply rather than clicking the comment count twice. I don't know whether the comment count toggles the input box, so a second click might close it. A fresh row click plus the Reply button is the path the existing answer test already relies on. The first comment still goes through the comment count, so both ways of opening the input stay exercised.

The third new case checks that deletion removes the right row. It builds the same three rows, then calls act(1, "Delete") on the earlier of the two own comments and waits for (2). Row 0 must still be the seeded comment, and row 1 must now be the answer "对(大富翁)说:谢谢". A delete that dropped the last row would leave "漂亮" at row 1 and fail. Act asserting the Delete label on row 1 also confirms that an own comment which is not the last row offers Delete, not only the newest one.

The edge I watch for is timing. Every check of a row comes after an awaitText on the comment count, as the header comment asks, so no row is read before the list has caught up. setUp still waits for (1), so each new test starts from the same single seeded row. I also keep assertRow reading rows through StageRig.row, as before.

Besides the test bodies, the header comment needs a sentence saying that comment opens the input, sends and waits for the count, and that act clicks a row and presses the button it offers. The existing sentence about send still holds, because send itself does not change. The class javadoc lists what is exercised, so I add the order comments keep and the fact that a like leaves them alone.

What the tests pin down afterwards: comments and answers append in sending order, deleting an earlier own comment removes exactly that row, a like changes only the like count, and every earlier assertion still holds. No name outside this class changes, and the rigs are called exactly as they were.

@@ -2,8 +2,10 @@
  * Opens the detail page of the first photo in space 20001's grid and exercises its comments and
  * like. setUp waits until the comment count reads (1), so every test begins with the seeded
  * comment at row 0. send types into the input and presses send; the input must already be open
- * from the comment count or a reply. Unlike the message board, new comments are appended after the
- * existing ones, and the comment count is the signal that a change has reached the list.
+ * from the comment count or a reply. comment opens the input from the comment count, sends and
+ * waits for the count; act clicks a row, checks the label its button offers and presses it. Unlike
+ * the message board, new comments are appended after the existing ones, and the comment count is
+ * the signal that a change has reached the list.
  */
 package com.sina.show.activity;
 
@@ -26,7 +28,7 @@
 
 /**
  * A photo with its comments, from a space's photo grid: commenting, liking, answering a comment and
- * deleting one's own.
+ * deleting one's own, the order comments keep and that a like leaves them alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageUserSpaceTaPhotoDetailActivityTest {
@@ -59,6 +61,21 @@
 		a.findViewById(R.id.bt_stage_space_ta_photo_detail_send).performClick();
 	}
 
+	/** Opens the input from the comment count, sends the text and waits for the given count. */
+	private void comment(String text, String count) {
+		a.findViewById(R.id.ll_stage_ta_photo_details_comment_count).performClick();
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_satge_space_leave_message_input_box).getVisibility());
+		send(text);
+		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, count);
+	}
+
+	/** Clicks a row, checks the label its button offers and presses it. */
+	private void act(int row, String label) {
+		StageRig.clickRow(list, row);
+		assertEquals(label, StageRig.text(a, R.id.bt_satge_space_leave_message_reply));
+		a.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
+	}
+
 	/**
 	 * Rows show the author and a text prefixed with the addressee, which is how a reply's target
 	 * is checked.
@@ -74,29 +91,50 @@
 		assertRow(0, "大富翁", "对(小雨)说:好看");
 		assertEquals("(0)", StageRig.text(a, R.id.tv_stage_ta_photo_details_like_count));
 
-		a.findViewById(R.id.ll_stage_ta_photo_details_comment_count).performClick();
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_satge_space_leave_message_input_box).getVisibility());
-		send("漂亮");
-		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, "(2)");
+		comment("漂亮", "(2)");
 		assertRow(1, "小明", "对(小雨)说:漂亮");
 
 		a.findViewById(R.id.ll_stage_ta_photo_details_like_count).performClick();
 		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_like_count, "(1)");
+		// A like changes only the like count; the comments stay as they were.
+		assertEquals("(2)", StageRig.text(a, R.id.tv_stage_ta_photo_details_comment_count));
+		assertRow(0, "大富翁", "对(小雨)说:好看");
+		assertRow(1, "小明", "对(小雨)说:漂亮");
 	}
 
 	@Test
 	public void anAnswerGoesToTheCommentAndOnlyOnesOwnIsDeleted() {
-		StageRig.clickRow(list, 0);
-		assertEquals("Reply", StageRig.text(a, R.id.bt_satge_space_leave_message_reply));
-		a.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
+		act(0, "Reply");
 		send("谢谢");
 		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, "(2)");
 		assertRow(1, "小明", "对(大富翁)说:谢谢");
 
-		StageRig.clickRow(list, 1);
-		assertEquals("Delete", StageRig.text(a, R.id.bt_satge_space_leave_message_reply));
-		a.findViewById(R.id.bt_satge_space_leave_message_reply).performClick();
+		act(1, "Delete");
 		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, "(1)");
 		assertRow(0, "大富翁", "对(小雨)说:好看");
 	}
+
+	@Test
+	public void commentsAndAnswersAreAppendedInTheOrderSent() {
+		comment("漂亮", "(2)");
+		act(0, "Reply");
+		send("谢谢");
+		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, "(3)");
+		assertRow(0, "大富翁", "对(小雨)说:好看");
+		assertRow(1, "小明", "对(小雨)说:漂亮");
+		assertRow(2, "小明", "对(大富翁)说:谢谢");
+	}
+
+	@Test
+	public void deletingAnEarlierOwnCommentLeavesTheLaterOne() {
+		comment("漂亮", "(2)");
+		act(0, "Reply");
+		send("谢谢");
+		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, "(3)");
+
+		act(1, "Delete");
+		StageRig.awaitText(a, R.id.tv_stage_ta_photo_details_comment_count, "(2)");
+		assertRow(0, "大富翁", "对(小雨)说:好看");
+		assertRow(1, "小明", "对(大富翁)说:谢谢");
+	}
 }
